An upload card that has never been given an upload click handler can still show its cancel button, because the card applies its rule about the button only once a handler is passed in. Tapping such a button cancels nothing, which misleads the user. The cancel button should be hidden from the moment the card is created until a handler is set. Cards that receive a handler must behave as they do today.

The rule for the cancel button lives only in setUploadActionClickHandler. It attaches onViewClickListener when the handler is non-null, clears the listener otherwise, and then derives visibility from hasOnClickListeners. The init block inflates the button and gives it the multiplication icon, but touches neither its listener nor its visibility. Until the setter runs for the first time, the button therefore has whatever visibility its layout declares. That is probably VISIBLE, since this is the platform default, but the layout still has to be checked. "No handler yet" and "handler set to null" mean the same thing for the user, yet only the second one reliably hides the button.

Take a card that is created in code and displayed without any call to the setter. Under the present lines, uploadActionClickHandler is null, no listener is attached here, and visibility stays at the layout value, so the user probably sees a cross that does nothing. Under the new lines, the same card leaves init with a null listener and visibility GONE. If a non-null handler is passed afterwards, the button gets onViewClickListener and becomes VISIBLE, exactly as it does now. Passing null after that gives GONE, also as now.

I want one place that translates the current handler into the button's state, so I move those statements into a private updateCancelUploadBtn that reads the uploadActionClickHandler property. Both init and the setter call it. Declaring the button as gone in its layout would also hide it at the start, but the rule would then be split between XML and Kotlin, and the two could drift apart. Calling setUploadActionClickHandler(null) from init would work too, but it reads like a caller removing a handler that was never there, and it assigns the property for no reason.

Order matters in two spots. In init, the call has to come after cardBinding is assigned, because the helper uses it, so I place it right after the icon is set. In the setter, the property has to be assigned before the helper runs, which the existing first statement already ensures. During init the handler is null, so the helper takes the null branch and does not read onViewClickListener while the card is still being constructed. I keep hasOnClickListeners as the source of visibility, so the setter gives the same result as before for every handler.

The generated list item binding passes its handler through setUploadActionClickHandler, and neither the signature nor the outcome of that call changes. The only difference a caller can notice is on a card whose setter has never been called. A test should pin down three states of the button: GONE without listeners right after construction, VISIBLE with a listener after a handler is set, and GONE without listeners again after null is passed.

@@ -69,6 +69,9 @@
             true
         )
         cardBinding.attachmentsUiCancelUploadBtn.setSabyIcon(SabyIcon.Icon.multiplication)
+        // No handler is set yet, so the button must start hidden whatever its layout declares.
+        // Must stay below the cardBinding assignment, which the call relies on.
+        updateCancelUploadBtn()
 
         // правила корректного расположения вьюшек во время загрузки файла
         val constraintSet = ConstraintSet()
@@ -121,12 +124,22 @@
      */
     fun setUploadActionClickHandler(uploadActionClickHandler: AttachmentUploadActionClickHandler?) {
         this.uploadActionClickHandler = uploadActionClickHandler
+        updateCancelUploadBtn()
+    }
+
+    /**
+     * Brings the cancel button in line with the current [uploadActionClickHandler]. Called once
+     * from init, while there is no handler yet, and then on every handler change.
+     */
+    private fun updateCancelUploadBtn() {
+        val cancelBtn = cardBinding.attachmentsUiCancelUploadBtn
         // A null handler also clears the listener, so no stale click reaches the shared listener.
-        cardBinding.attachmentsUiCancelUploadBtn.setOnClickListener(if (uploadActionClickHandler == null) null else onViewClickListener)
+        cancelBtn.setOnClickListener(
+            if (uploadActionClickHandler == null) null else onViewClickListener
+        )
         // Visibility follows whether a listener is set: a null handler hides the button, and a
         // non-null one shows it.
-        cardBinding.attachmentsUiCancelUploadBtn.visibility =
-                if (cardBinding.attachmentsUiCancelUploadBtn.hasOnClickListeners()) VISIBLE else GONE
+        cancelBtn.visibility = if (cancelBtn.hasOnClickListeners()) VISIBLE else GONE
     }
 
     override fun update(viewModel: AttachmentUploadVM) {
